When adding folders to the library, the error dialogs never say which folder caused them. A pick that duplicates or nests with a stored root gets only the generic conflict text, so the user has to guess which of several picked or stored folders clashes. Folders that hold no media are dropped silently whenever another folder in the same pick succeeds. The add step also breaks outright if the stored root set comes back empty-handed, or if the activity is closing when the scan ends. The errors should name the folders involved, and these cases should fail gracefully.

The background task that adds picked folders has three outcomes: PATH_CONFLICT, NO_FILES and SUCCESS. It returns them as a bare Integer. Everything it learns about which path went wrong is thrown away inside doInBackground. The duplicate check sets a boolean and breaks. The nesting check sets the same boolean. The add loop only keeps the paths that succeeded. onPostExecute therefore has nothing to show except the fixed strings dialog_file_conflict_msg and dialog_media_file_not_found_msg.

That matters most when the user picks several folders at once, or already has several roots. Suppose the stored roots are "/sdcard/Books" and "/sdcard/Podcasts" and the user picks "/sdcard/Books/Kids" and "/sdcard/Music". The nesting check correctly rejects the whole pick. The dialog does not say that it was Kids against Books. The same gap exists for two picked folders that nest with each other, because joinPathsSet merges picked and stored paths.

The partial-success case is the quieter problem. Picking {A, B} where addNewPath returns true for A and false for B saves A and returns SUCCESS. The user is sent straight to ListActivity and B just disappears. The existing comment even says so: B is skipped without error. Nothing tells the user that B held no media.

I want to keep the Integer result codes and the switch in onPostExecute as they are. Introducing a result object would mean changing the AsyncTask's type parameters and reworking every return. Instead the task collects the offending paths in two fields of its own, conflictingPaths and failedPaths. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. A fresh task instance is created for every selection, so the sets never carry state from an earlier pick. I make both fields TreeSets so the folders appear sorted and each appears only once.

To show the paths I add a small helper, withPaths. It appends a blank line and then the folders, one per line, to a message. With an empty or null set it returns the message unchanged. The two repick dialogs take a Set<String> and pass their existing message through this helper. The partial-success toast uses it too. I reuse only string resources the activity already has, dialog_file_conflict_msg, dialog_media_file_not_found_msg and dialog_media_file_not_found_title, and join the paths with TextUtils.join, which the file already imports. No new resource text is needed, and the paths are language-neutral anyway.

For the duplicate check I replace the nested loops with roots.contains(path) for each picked path. For strings this compares exactly as root.equals(path) did. The difference is that every duplicate gets recorded instead of stopping at the first. For the nesting check I record both sides of a nested pair, the inner folder and the outer one. Seeing only one of them does not explain the conflict. The order of the two checks stays the same, so an exact duplicate still returns PATH_CONFLICT before any nesting is looked at, and it lists only the duplicated folder. The startsWith(each2 + "/") test is unchanged, so "/sdcard/Books2" still passes next to "/sdcard/Books".

The stored set is now fetched once and reused for both checks, where before it was fetched twice. If it comes back null, the present code throws a NullPointerException in the first for loop on the background thread, which takes the app down with the spinner still up. The activity elsewhere appears to treat a null set as "no saved roots", so null is probably a real possibility. I treat it as an empty set, so a pick is checked only against itself and can still be added.

In the add loop, a path for which addNewPath returns false now goes into failedPaths. The rules for what is saved do not change. Only successful paths reach addRootPathSet. NO_FILES is still returned only when librarifiedPathSet is empty. In the NO_FILES case failedPaths holds every picked path, and the no-files dialog lists them. In the SUCCESS case, a non-empty failedPaths produces a long toast with the not-found title and the failed folders. It is shown just before extraction starts and ListActivity opens. A toast outlives the activity that posts it, so the message survives the switch to the library list.

onPostExecute has two fragile spots of its own. It calls progressDialog.dismiss() unconditionally, although onPause may already have dismissed it. I check isShowing() first so that a dialog which is already closed is not dismissed again. More importantly, if the user presses back while the scan runs, onBackPressed finishes this activity. onPostExecute would then build and show an AlertDialog on a finishing activity, which risks a bad-token crash. I skip the two repick dialogs when isFinishing() is true.

I deliberately leave the SUCCESS branch running even when the activity is finishing. By that point the paths are already saved through addRootPathSet, so starting MediaInfoExtractorService is still correct, and starting ListActivity again with CLEAR_TOP and CLEAR_TASK matches what back already does.

Some edge cases need a look. An empty selection array makes pickerPathSet empty, and failedPaths stays empty. The result is NO_FILES, and because withPaths leaves the message as is, the dialog reads exactly as before. A folder selected twice in one pick is still collapsed by the HashSet and cannot conflict with itself, because of the each1.equals(each2) guard.

Two concrete runs show the difference. With stored {"/sdcard/Books"} and a pick of {"/sdcard/Books/Kids"}, the current code shows the conflict dialog with only the generic message. With the new lines, conflictingPaths becomes {"/sdcard/Books", "/sdcard/Books/Kids"}, which is sorted because the shorter path is a prefix. The dialog shows the generic message, a blank line, and then those two paths on separate lines.

The second run is a pick of {"/sdcard/Audio", "/sdcard/Music"} where only Audio yields books. Today it silently saves Audio and opens the list. With the new lines it still saves only Audio and still opens the list, but first a long toast shows the not-found title followed by "/sdcard/Music".

The result codes do not change, and neither do the dialogs' titles and buttons or the decision of what gets saved. Nothing outside the activity calls these private methods, so widening their parameters is safe. A test should pin down four things: the exact contents of the conflict list for both a duplicate and a nested pick, that a nested pair reports both folders, that a partial success reports exactly the failed folders while saving only the successful ones, and that a null stored root set no longer throws.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DirManagerActivity extends Activity {
     private static final String TAG = DirManagerActivity.class.getName();
@@ -269,11 +270,24 @@
      *      Methods
      *******************/
 
-    private void noFilesRepickAlertShow(){
+    /**
+     * Appends the given folders to a dialog or toast message, one per line after a blank line,
+     * so the user can see which picked or stored folder caused it. With no folders the message
+     * is returned unchanged.
+     */
+    private String withPaths(String message, Set<String> paths) {
+        if (paths == null || paths.isEmpty()) return message;
+        return message + "\n\n" + TextUtils.join("\n", paths);
+    }
+
+    /**
+     * Shown for NO_FILES and lists the picked folders in which no media was found.
+     */
+    private void noFilesRepickAlertShow(Set<String> failedPaths){
         // Both buttons only dismiss the dialog; to pick again the user uses the folder buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.dialog_media_file_not_found_title));
-        builder.setMessage(getString(R.string.dialog_media_file_not_found_msg));
+        builder.setMessage(withPaths(getString(R.string.dialog_media_file_not_found_msg), failedPaths));
         builder.setPositiveButton(getString(R.string.pick_again), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -289,13 +303,13 @@
 
 
     /**
-     * Shown for PATH_CONFLICT, whether the pick matched or nested with a stored root. As with the
-     * no-files dialog, both buttons only dismiss it.
-     */
-    private void pathsConflictRepickAlertShow(){
+     * Shown for PATH_CONFLICT, whether the pick matched or nested with a stored root, and lists
+     * every folder involved. As with the no-files dialog, both buttons only dismiss it.
+     */
+    private void pathsConflictRepickAlertShow(Set<String> conflictingPaths){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.dialog_file_conflict_title));
-        builder.setMessage(getString(R.string.dialog_file_conflict_msg));
+        builder.setMessage(withPaths(getString(R.string.dialog_file_conflict_msg), conflictingPaths));
         builder.setPositiveButton(getString(R.string.pick_again), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -313,6 +327,14 @@
      *  AsyncTasks
      *****************/
     private class AddBuildLibraryAsyncTask extends AsyncTask<String, Void, Integer> {
+
+        /**
+         * Filled by doInBackground and read by onPostExecute to name the folders behind a
+         * PATH_CONFLICT, or the picked folders without media for NO_FILES and partial SUCCESS.
+         * Sorted so the folders are listed in a stable order.
+         */
+        private final Set<String> conflictingPaths = new TreeSet<>();
+        private final Set<String> failedPaths = new TreeSet<>();
 
         /**
          * Runs on the UI thread before doInBackground. The spinner is stored in the activity field
@@ -333,27 +355,26 @@
         protected Integer doInBackground(String... paths) {
             // Turning the picked array into a set drops any path selected twice.
             Set<String> pickerPathSet = new HashSet<String>(Arrays.asList(paths));
+            // A stored set that cannot be read is treated as having no roots yet, instead of
+            // failing the whole pick with a NullPointerException on this thread.
+            Set<String> roots = DAOService.getRootPathSet(context);
+            if (roots == null) roots = new HashSet<>();
             //conflict scenario 1: rootPath is identical to any path saved in SharedPref
-            boolean conflict = false;
-            // Exact duplicates are checked first. break leaves only the inner loop, but conflict
-            // stays true. For example, stored root "/sdcard/Books" picked again returns
-            // PATH_CONFLICT.
-            Set<String> roots = DAOService.getRootPathSet(context);
-            for (String root : roots){
-                for (String path : pickerPathSet) {
-                    if (root.equals(path)) {
-                        conflict = true;
-                        break;
-                    }
-                }
-            }
-            if (conflict) return PATH_CONFLICT;
+            // Exact duplicates are checked first, and every one of them is collected so the
+            // dialog can name it. For example, stored root "/sdcard/Books" picked again returns
+            // PATH_CONFLICT and lists "/sdcard/Books".
+            for (String path : pickerPathSet) {
+                if (roots.contains(path)) {
+                    conflictingPaths.add(path);
+                }
+            }
+            if (!conflictingPaths.isEmpty()) return PATH_CONFLICT;
             //conflict scenario 2: either is inside the other
             Set<String> joinPathsSet = new HashSet<>();
             // Picked and stored paths are merged, so a nesting between two picked paths is caught
             // as well as one against a stored root.
             joinPathsSet.addAll(pickerPathSet);
-            joinPathsSet.addAll(DAOService.getRootPathSet(context));
+            joinPathsSet.addAll(roots);
             for (String each1 : joinPathsSet){
                 for (String each2: joinPathsSet){
                     if (!each1.equals(each2)){
@@ -361,21 +382,25 @@
                         // "/sdcard/Books/Kids" starts with "/sdcard/Books/" and conflicts.
                         // "/sdcard/Books2" does not start with "/sdcard/Books/" and passes.
                         if (each1.startsWith(each2 + "/")){
-                            conflict = true;
+                            // Both folders of a nested pair are named, the inner and the outer.
+                            conflictingPaths.add(each1);
+                            conflictingPaths.add(each2);
                         }
                     }
                 }
             }
-            if(conflict) return PATH_CONFLICT;
+            if (!conflictingPaths.isEmpty()) return PATH_CONFLICT;
             //add each picked path to the library and keep the ones that succeeded
             Set<String> librarifiedPathSet = new HashSet<>();
             // Each path is added on its own, and a path for which addNewPath returns false is
-            // skipped without error. Picking {A, B} where only A succeeds saves just A and still
-            // returns SUCCESS.
+            // remembered in failedPaths. Picking {A, B} where only A succeeds saves just A and
+            // still returns SUCCESS, and B is then reported to the user.
             for (String path : pickerPathSet){
                 boolean success = LibraryBuilder.addNewPath(context, path);
                 if (success) {
                     librarifiedPathSet.add(path);
+                } else {
+                    failedPaths.add(path);
                 }
             }
             // Only when every path fails is NO_FILES returned, and then nothing is saved to the
@@ -392,10 +417,15 @@
          */
         @Override
         protected void onPostExecute(Integer result) {
-            // dismiss the progress dialog
-            progressDialog.dismiss();
+            // dismiss the progress dialog; onPause may already have closed it
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
             switch (result) {
                 case SUCCESS:
+                    // Picked folders without media are named in a toast instead of being
+                    // dropped silently; the toast stays visible after ListActivity opens.
+                    if (!failedPaths.isEmpty())
+                        ToastUtil.sendLong(context, withPaths(getString(R.string.dialog_media_file_not_found_title), failedPaths));
                     // if everything is good, start to get extract the info and followed by starting ListActivity
                     MediaInfoExtractorService.start(context);
                     // On success this takes the same path as refresh: extraction starts, then
@@ -404,11 +434,15 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     break;
+                // If the user left while the scan ran, the activity is finishing and a dialog
+                // could no longer be attached to it, so the repick dialogs are skipped.
                 case NO_FILES:
-                    noFilesRepickAlertShow();
+                    if (!isFinishing())
+                        noFilesRepickAlertShow(failedPaths);
                     break;
                 case PATH_CONFLICT:
-                    pathsConflictRepickAlertShow();
+                    if (!isFinishing())
+                        pathsConflictRepickAlertShow(conflictingPaths);
                     break;
             }
             super.onPostExecute(result);
